The empty search results screen uses two nested layouts for one simple arrangement: an outer one that only centers and an inner one that scrolls, pads and spaces. Whoever adjusts the layout has to work out how the two interact, and only the inner one responds to a drag, so strips beside a narrow message do not scroll it. Please simplify the structure so one container does it all. The title and button must keep their position, spacing and insets, and analytics must fire as before. The only visible difference should be that a drag anywhere in the area scrolls an overflowing message.

SearchNoResults currently builds its layout from a Box and a Column. The Box takes the caller's modifier, fills the available size and has contentAlignment set to Alignment.Center. The Column inside it owns the scroll state, the 56dp and 24dp padding, the 12dp spacing and the horizontal centering. The Box has exactly one child, so its whole contribution is to place that Column in the middle.

The split makes the layout harder to follow than it needs to be. Centering is divided between contentAlignment on the Box and horizontalAlignment on the Column, and the Column's modifier, arrangement and alignment all sit on one very long line. It also has a small side effect on input. The Column wraps its content, so verticalScroll covers only the Column's own width, and a drag that starts beside it does nothing even when the message overflows.

A single Column can do both jobs. If fillMaxSize comes before verticalScroll, the scroll modifier lifts only the maximum height for its content and leaves the minimum height at the size of the viewport. The Column is therefore at least as tall as the visible area, and Arrangement.spacedBy(12.dp, Alignment.CenterVertically) has spare room to center the title and button as a group. When the content is taller than the viewport, there is no spare room and the Column simply grows and scrolls.

The order of the modifiers matters here. The caller's modifier stays first, followed by fillMaxSize, then verticalScroll, then padding. With padding after the scroll, the insets still move with the content, as they do today. If fillMaxSize came after verticalScroll, it could not fill an unbounded height, so the centering would depend on the minimum height arriving from outside. I want a comment that explains this, because the chain looks easy to reorder.

Take a viewport 400dp wide and 800dp high, with a title 200dp by 28dp and a button 150dp by 48dp. The present Column is 88dp of content plus 48dp of vertical padding, so 136dp high, and the Box puts its top at 332dp; the title then starts at 356dp. In the single Column, 752dp remains inside the padding and the 88dp group is offset by 332dp, which again puts the title at 356dp once the 24dp inset is added. Horizontally, the present Column is 312dp wide and starts at 44dp, so the title starts at 100dp. Centering it in the full width also gives 100dp.

With the same content in a viewport 120dp high, both layouts need 136dp and scroll by 16dp, with the title starting at 24dp. The difference is in the drag area. Today the 44dp strips on the left and right lie outside the scrolling Column, while the single Column covers all 400dp. That is the one change a user could notice, and I think it is what people expect from a screen like this, so the header comment should say it.

I considered keeping the Box and moving verticalScroll onto it, but that leaves two containers and still divides the centering between them. Another option is to keep the structure and only break up the long line, which helps reading but not the drag area or the needless nesting. The title local is used once, so I also read the string resource directly in the text argument and keep the remark about it being the same for every query there. The LaunchedEffect keyed on query stays as it is, so resultsViewedAnalytics is still called for each new key and not on every recomposition.

I leave the explicit Modifier passed to SearchDotComButton alone. It looks redundant, but dropping it depends on that composable declaring a default, which still has to be checked. The title keeps its style, color and the search_no_results_title test tag, so UI tests that look it up by tag should keep finding it. The Box import has no remaining use and goes away.

A Compose UI test should pin down the geometry in both situations. In a tall container, the midpoint between the title's top and the button's bottom should match the container's center, with 12dp between the two. In a container too short for the content, a swipe that starts near the side edge should scroll the button into view. A further case can recompose with the same query and then a different one, and expect one analytics call followed by a second.

@@ -1,13 +1,13 @@
 /*
- * Shows a centered, scrollable message with a fixed title and a SearchDotComButton wired to
- * onSearchDotCom. It fires resultsViewedAnalytics once for each distinct query. The query is used
- * only as the effect key and never appears in the visible text. The preview renders the screen
- * inside the preview design provider.
+ * Shows a centered message with a fixed title and a SearchDotComButton wired to onSearchDotCom.
+ * The whole area given by the caller scrolls when the message is too tall to fit. It fires
+ * resultsViewedAnalytics once for each distinct query. The query is used only as the effect key
+ * and never appears in the visible text. The preview renders the screen inside the preview design
+ * provider.
  */
 package com.jalsalix.snkrs.search.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -36,27 +36,30 @@
     resultsViewedAnalytics: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The title comes from a fixed string resource, so it reads the same for every query.
-    val title = stringResource(R.string.search_no_results_title)
     // Reports the empty result once per query.
     LaunchedEffect(query) { resultsViewedAnalytics() }
-    // The Box fills whatever space the caller's modifier gives it and centers the column inside
-    // that space.
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Scroll is applied before padding, so the 56dp and 24dp insets move with the content; on
-        // a screen too short for it, the column scrolls instead of clipping.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 56.dp, vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            SnkrsTheme.designProvider.Text(
-                text = title,
-                style = SemanticTextStyle.Title4,
-                color = SemanticColor.TextPrimary,
-                modifier = Modifier.testTag("search_no_results_title"),
-            )
-            SearchDotComButton(
-                onClick = onSearchDotCom,
-                modifier = Modifier,
-            )
-        }
+    // The order of the modifiers matters. fillMaxSize comes before the scroll, so the column is at
+    // least as tall as the visible area and can center its children in it; taller content scrolls
+    // instead of clipping. Padding comes after the scroll, so the insets move with the content.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 56.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SnkrsTheme.designProvider.Text(
+            // A fixed string resource, so the title reads the same for every query.
+            text = stringResource(R.string.search_no_results_title),
+            style = SemanticTextStyle.Title4,
+            color = SemanticColor.TextPrimary,
+            modifier = Modifier.testTag("search_no_results_title"),
+        )
+        SearchDotComButton(
+            onClick = onSearchDotCom,
+            modifier = Modifier,
+        )
     }
 }
 
